The payment home screen has only one chance to load. If the request for payment types fails because of the network, an empty answer, a non-zero status or bad JSON, the user sees a short toast and then an empty grid. Nothing tries again until the screen is closed and reopened. The failure path can also leave the bean list half filled.

The screen should recover on its own. After a failure, the user should be offered an immediate retry. If they decline, the load should be tried again when they come back to the screen. The icon list must never get out of step with the grid.

Today getPayMain runs exactly once per view, from onActivityCreated. It shows the loading dialog, clears beans, and fires the request. Every way it can go wrong ends in a toast: "连接服务器失败" for an empty body, "访问失败" for a non-zero status, "json解析异常" for a parse error, and "网络连接失败,请检查网络" in onFailure. Nothing records that the load failed, and nothing calls getPayMain again. onResume only refreshes the unpaid-order badge through getMyShouldPay. So a single dropped request leaves a payment screen with no payment types until the whole activity is rebuilt.

There is a second weakness in how beans is filled. beans.clear() runs before the request goes out. The loop then adds each PayBean as it is parsed. If the third entry lacks "useFlag", getString throws, and the first two beans are already in the list while myMethod never runs. The inline comment says the grid is left as it was, which is true of the grid. It is not true of beans, and PayAdapter.getView reads beans.get(position) for the icon URL. The list and the adapter only agree because both change in the same callback. As long as the load happens once, that is merely fragile. Once the load can be repeated, it matters.

I want two recovery paths. The first is immediate: when the load fails, show a small AlertDialog with the same message the toast shows today. It has a "重试" button that calls getPayMain again and a "取消" button that just closes it. The second is passive: remember whether a usable answer ever arrived, and have onResume call getPayMain while it has not. A user who cancels, goes elsewhere and comes back gets another attempt without doing anything.

I considered other ways to offer a manual retry. A tappable empty view under the grid would need a view the layout probably does not have. Putting a click listener on the GridView itself is not allowed for an AdapterView. Adding a view programmatically into the grid's parent depends on a layout type I would only be guessing at. A dialog needs nothing from the layout and only uses the platform's android.app.AlertDialog and android.content.DialogInterface, so it needs those two imports. It keeps the existing message texts word for word and only changes how they are shown.

Repetition brings a race that has to be handled up front. The fragment's lifecycle runs onActivityCreated, then onStart, then onResume. The first onResume therefore arrives while the request started in onActivityCreated is still in flight, and payMainLoaded is still false. Without a guard, every fresh screen would fire two requests and show the loading dialog twice. I add a payMainLoading flag. getPayMain returns at once while it is set, sets it before showing the dialog, and clears it in both callbacks right after MyApp.closeDialog(). The retry button and onResume both go through the same guard, so they cannot overlap either.

A second failure while the dialog is still up should not stack another dialog. I keep the shown dialog in a field and skip showing a new one while the old one is showing. Because the dialog is tied to the activity window, onDestroyView dismisses it and drops the reference, so a fragment torn down with the dialog open does not leak it. showPayMainRetry also returns early when getActivity() is null or finishing.

The callbacks themselves may now run after the fragment has left its activity, especially after a retry tapped just before navigating away. Both callbacks therefore clear the loading flag and close the dialog first, then return if getActivity() is null. getMyShouldPay already does this for its own response. I keep the flag reset before the early return so a later view of the same fragment is not locked out.

To keep beans in step with the adapter, the loop now fills a local list, parsed. Only after every entry has been read does the success path clear beans, copy parsed into it and call myMethod, all on the same thread with no redraw in between. If any entry throws, beans is untouched and the retry dialog shows "json解析异常". If the server answers status 0 with an empty list, beans is also left as it is. myMethod already leaves the grid unchanged for an empty list, so list and adapter stay paired, and the answer still counts as loaded because the server did reply. The comments on getPayMain, on onActivityCreated and next to the myMethod call say beans is cleared first or that only the grid is protected. I rewrite those three so they describe the swap.

payMainLoaded becomes true only on status 0. An empty body, a non-zero status, a JSON error or a network failure all leave it false, so each of them leads both to the dialog and to another attempt on the next resume.

onResume keeps calling getMyShouldPay first, as now. That method can finish the activity and open Login when there is no openId. Starting a payment-type request against a finishing activity would only pop a loading dialog on a window that is going away. So the retry in onResume runs only while the activity is not finishing.

Some things deliberately stay as they are. getPayMain has no status-900 branch, unlike getMyShouldPay and getListMyCommunity, so an expired session still ends in "访问失败", now with a retry offer. Changing session handling is a separate question. The request URL, the fields read from each entry, the ConsValues.PICURL prefix and the way myMethod builds cells, where only index 0 is usable, are all unchanged. The badge logic is untouched too.

Take a first open with the network down. Today onFailure closes the dialog and toasts "网络连接失败,请检查网络". The grid stays empty, and returning from another screen does nothing for it. With the new code the first onResume is absorbed by the loading guard. onFailure then clears the flag and shows a dialog with that same message. Tapping "重试" after the network returns fills the grid. Tapping "取消", leaving and coming back triggers the load from onResume instead.

Take a list of three entries where the second has no "payCode". Today beans ends up holding one PayBean, myMethod is skipped, and "json解析异常" is toasted. With the new code parsed is thrown away, beans stays as it was (empty on a first load), the dialog shows "json解析异常", and payMainLoaded stays false.

A test should check that a single fresh start issues exactly one request even though onResume follows onActivityCreated. It should check that each failure path leaves payMainLoaded false and offers the retry. It should check that a status-0 answer stops further loads on resume. It should check that a partially malformed list leaves beans unchanged, and that tearing down the view with the dialog open dismisses it.

@@ -8,8 +8,10 @@
  */
 package com.caltevo.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,6 +75,21 @@
 	 * add a community first.
 	 */
 	private List<BRoomBean> lists=null;
+	/**
+	 * True once getPayMain has received a status 0 answer; while it is still false, onResume
+	 * tries the load again.
+	 */
+	private boolean payMainLoaded=false;
+	/**
+	 * True while a getPayMain request is in flight, so onActivityCreated, onResume and the retry
+	 * dialog never start two requests at once.
+	 */
+	private boolean payMainLoading=false;
+	/**
+	 * The retry dialog currently offered after a failed load, kept so a second failure does not
+	 * stack another one and so onDestroyView can dismiss it.
+	 */
+	private AlertDialog retryDialog=null;
 
 
 
@@ -95,8 +112,9 @@
 	}
 
 	/**
-	 * beans must exist before getPayMain, which clears it, and findView must run first because the
-	 * success callback fills payGridView.
+	 * beans must exist before getPayMain, which refills it, and findView must run first because the
+	 * success callback fills payGridView. The first onResume follows at once and finds this request
+	 * still running, so it does not start another.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -166,12 +184,15 @@
 
 
 	/**
-	 * Shows the loading dialog and closes it in both the success and failure callbacks. beans is
-	 * cleared first so a repeated call does not append duplicates.
+	 * Shows the loading dialog and closes it in both the success and failure callbacks. Does
+	 * nothing while an earlier request is still running. beans is replaced only after the whole
+	 * list has parsed, so it never disagrees with the adapter on the grid; every failure offers a
+	 * retry instead.
 	 */
 	private void getPayMain(Context context) {
+		if (payMainLoading) return;
+		payMainLoading = true;
 		MyApp.showDialog(getActivity());
-		beans.clear();
 		String URLpath="";
 		URLpath = "PaymentCommonAction.do?action=queryEnablePayType";
 			MyApp.asyncHttpClient.get(ConsValues.URL+URLpath,
@@ -181,14 +202,16 @@
 							byte[] res) {
 						String response = new String(res);
 						MyApp.closeDialog();
+						payMainLoading = false;
+						if (getActivity() == null) return;
 						if (response.equals("")) {
-							ToastUtil.show(getActivity(),
-									"连接服务器失败");
+							showPayMainRetry("连接服务器失败");
 						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								if(jsonObject.getInt("status")==0){
 									JSONArray array = jsonObject.getJSONArray("list");
+									List<PayBean> parsed = new ArrayList<PayBean>();
 									for (int i = 0; i < array.length(); i++) {
 										PayBean bean=new PayBean();
 										JSONObject payJsonObject=array.getJSONObject(i);
@@ -202,19 +225,24 @@
 										bean.setPayCode(payCode);
 										bean.setPayName(payName);
 										bean.setUseFlag(useFlag);
-										beans.add(bean);
+										parsed.add(bean);
 									}
 								// Runs only after every entry parsed; a missing key throws
-								// JSONException, skipping this call and leaving the grid as it
-								// was.
-								myMethod();//初始化GridView
+								// JSONException, which leaves both beans and the grid as they
+								// were. An empty list also keeps them, since myMethod would
+								// not replace the adapter.
+								payMainLoaded = true;
+								if (parsed.size() > 0) {
+									beans.clear();
+									beans.addAll(parsed);
+									myMethod();//初始化GridView
+								}
 								} else
-									ToastUtil.show(getActivity(),
-											"访问失败");
+									showPayMainRetry("访问失败");
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								ToastUtil.show(getActivity(), "json解析异常");
+								showPayMainRetry("json解析异常");
 							}
 						}
 					}
@@ -223,8 +251,9 @@
 					public void onFailure(int statusCode, Header[] headers,
                                           byte[] errorResponse, Throwable error) {
 						MyApp.closeDialog();
-						ToastUtil.show(getActivity(),
-								"网络连接失败,请检查网络");
+						payMainLoading = false;
+						if (getActivity() == null) return;
+						showPayMainRetry("网络连接失败,请检查网络");
 					}
 				});
 
@@ -401,11 +430,51 @@
 	
 	/**
 	 * Runs on every return to this screen, so the badge reflects orders paid or created elsewhere.
+	 * Until the payment types have loaded once, it also asks for them again.
 	 */
 	@Override
 	public void onResume() {
 		getMyShouldPay(getActivity());//获取应付款记录数
+		if (!payMainLoaded && !getActivity().isFinishing()) {
+			getPayMain(getActivity());
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Closes a retry dialog still on screen, so it does not outlive the view it belongs to.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells the user why the payment types could not be loaded and offers to ask again at once.
+	 * Cancelling leaves the screen as it is; onResume tries again when the user comes back.
+	 */
+	private void showPayMainRetry(String message) {
+		if (getActivity() == null || getActivity().isFinishing()) return;
+		if (retryDialog != null && retryDialog.isShowing()) return;
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (getActivity() != null) {
+							getPayMain(getActivity());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
